The case history screen can show information that belongs to an earlier record. When a loaded record has no birthday, the age field keeps its old text. When no record comes back at all, the name, gender, age, creation date, description and diagnosis fields all keep their previous values. The creation date is also formatted even when the record has no first date. After every successful load, the header should show only what the current response contains, with missing values shown as empty fields, so a reload or a sparse record never shows stale data.

Today `onSuccess` fills the header only inside `if (CaseHistoryActivity.getCaseHistory(activity) != null)`. Inside that block, the age view is written only when `getBirthday()` is non-null. The comment there says so openly: otherwise the age view keeps its earlier text. The creation time goes through `DateUtils.formatDate(getFirstDate())` with no check at all. The list part below is careful about this. It swaps a missing list for an empty `ArrayList` so the adapter and later position-based deletes always have a list object to work on. The header has no matching treatment.

The root cause is that the header code only ever writes values and never clears them. The callback builds a fresh adapter on each successful load, so the screen is clearly meant to be refreshable. A refresh that writes only some fields leaves the rest showing the previous record. Take two examples. First, a record whose birthday is null is loaded after a record whose age came out as 30. Under the present lines the age view still reads "30岁" next to the new name. Under the new lines it is empty. Second, a response without a `caseHistory` key. `optString` then yields an empty string, and Gson probably turns that into null. Today every header field keeps its old text. After the change, the six text fields are set to empty.

I want to lift the header binding into a private helper, `bindHeader`, that takes the parsed `CaseHistory` once as a parameter. This also removes the long chain of repeated `CaseHistoryActivity.getCaseHistory(activity)` calls. The helper has two branches. The null branch clears the name, gender, age, creation time, description and diagnosis views and returns. The non-null branch does the same work as today. It sets the title to the name plus "资料", loads the avatar from the icon URL, and sets the same fields in the same order. The difference is that age and creation time each get an else branch that sets an empty string.

I considered keeping the logic inline in `onSuccess` and just adding else branches. The null-record case, though, needs its own clearing block, and nesting that inside the existing method makes it harder to read than the list handling that follows it. A helper with an early return keeps `onSuccess` short. It then reads as bind header, normalize list, attach adapter, in that order.

There are two things I deliberately leave alone in the null branch: the title and the avatar. The title is probably seeded by the activity before the load starts. Calling `PhotoPicker.display` with a null URL has behaviour I would have to check first. Clearing only the plain text fields is the conservative choice, and I say this in a comment so it does not look like an oversight. The list binding below the header stays exactly as it is.

The one change a caller would notice, apart from the clearing, is the creation date. When `getFirstDate()` is null, the view now shows an empty string instead of whatever `DateUtils.formatDate(null)` produces. That result is probably either a placeholder or an exception, and neither belongs on screen for a record that has no date. For records that carry all their fields, the output is character for character what it is now: the same title, the same age string with the "岁" suffix, and the same formatted date.

Two comments have to change with this. The file-level comment should say that missing header values are cleared. The comment next to the age code currently states that the age view keeps its earlier text and that the date is formatted unchecked. Both statements will no longer be true, so I rewrite that comment to describe the new behaviour.

A test should cover three loads in a row on the same activity. The first is a full record, which fills every field. The second is a record missing its birthday and first date, after which the age and creation time views must be empty while the name updates. The third is a response without a case history, after which all six text fields are empty and the disease course list is still bound to an adapter, empty if nothing came back.

@@ -2,7 +2,8 @@
  * Fetches one case history and its disease courses for the case history screen. parseResponse
  * stores both parsed values on the activity, and onSuccess reads them back, fills the header views
  * and binds the course list. Unlike the basic-info loader, this one always binds the list, using
- * an empty list when none came back.
+ * an empty list when none came back. Header fields whose value is missing from the response are
+ * cleared, so a reload never leaves text from an earlier record on screen.
  */
 package unnamed;
 
@@ -35,27 +36,7 @@
 
 	@Override
 	public void onSuccess(String response) {
-		if (CaseHistoryActivity.getCaseHistory(activity) != null) {
-			// The title is the record's name followed by 资料 ("record"). The avatar is loaded from
-			// the record's icon URL.
-			activity.setTitleText(CaseHistoryActivity.getCaseHistory(activity).getName() + "资料");
-			PhotoPicker.display(CaseHistoryActivity.getAvatarView(activity),
-					CaseHistoryActivity.getCaseHistory(activity).getIconUrl());
-			CaseHistoryActivity.getNameView(activity).setText(CaseHistoryActivity.getCaseHistory(activity).getName());
-			CaseHistoryActivity.getGenderView(activity).setText(CaseHistoryActivity.getCaseHistory(activity).getGender());
-			// The age text is set only when a birthday exists. Otherwise the age view keeps its
-			// earlier text. The creation date is formatted without such a check.
-			if (CaseHistoryActivity.getCaseHistory(activity).getBirthday() != null) {
-				CaseHistoryActivity.getAgeView(activity).setText(
-						DateUtils.getAge(CaseHistoryActivity.getCaseHistory(activity).getBirthday()) + "岁");
-			}
-			CaseHistoryActivity.getCreateTimeView(activity).setText(
-					DateUtils.formatDate(CaseHistoryActivity.getCaseHistory(activity).getFirstDate()));
-			CaseHistoryActivity.getDescriptionView(activity).setText(
-					CaseHistoryActivity.getCaseHistory(activity).getDescription());
-			CaseHistoryActivity.getDiseaseView(activity).setText(
-					CaseHistoryActivity.getCaseHistory(activity).getResult());
-		}
+		bindHeader(CaseHistoryActivity.getCaseHistory(activity));
 		// A missing list is replaced by an empty ArrayList, so the adapter and later
 		// position-based deletes always have a list object to work on.
 		if (CaseHistoryActivity.getDiseaseCourseItems(activity) == null) {
@@ -69,4 +50,38 @@
 		CaseHistoryActivity.getDiseaseCourseAdapter(activity).notifyDataSetChanged();
 	}
 
+	private void bindHeader(CaseHistory caseHistory) {
+		if (caseHistory == null) {
+			// No record came back, so the text fields are cleared instead of keeping the values
+			// of an earlier load. Title and avatar are left as they are.
+			CaseHistoryActivity.getNameView(activity).setText("");
+			CaseHistoryActivity.getGenderView(activity).setText("");
+			CaseHistoryActivity.getAgeView(activity).setText("");
+			CaseHistoryActivity.getCreateTimeView(activity).setText("");
+			CaseHistoryActivity.getDescriptionView(activity).setText("");
+			CaseHistoryActivity.getDiseaseView(activity).setText("");
+			return;
+		}
+		// The title is the record's name followed by 资料 ("record"). The avatar is loaded from
+		// the record's icon URL.
+		activity.setTitleText(caseHistory.getName() + "资料");
+		PhotoPicker.display(CaseHistoryActivity.getAvatarView(activity), caseHistory.getIconUrl());
+		CaseHistoryActivity.getNameView(activity).setText(caseHistory.getName());
+		CaseHistoryActivity.getGenderView(activity).setText(caseHistory.getGender());
+		// The age and creation date are shown only when the record has a birthday and a first
+		// date. Otherwise their views are cleared rather than keeping earlier text.
+		if (caseHistory.getBirthday() != null) {
+			CaseHistoryActivity.getAgeView(activity).setText(DateUtils.getAge(caseHistory.getBirthday()) + "岁");
+		} else {
+			CaseHistoryActivity.getAgeView(activity).setText("");
+		}
+		if (caseHistory.getFirstDate() != null) {
+			CaseHistoryActivity.getCreateTimeView(activity).setText(DateUtils.formatDate(caseHistory.getFirstDate()));
+		} else {
+			CaseHistoryActivity.getCreateTimeView(activity).setText("");
+		}
+		CaseHistoryActivity.getDescriptionView(activity).setText(caseHistory.getDescription());
+		CaseHistoryActivity.getDiseaseView(activity).setText(caseHistory.getResult());
+	}
+
 }
